On the item screen, the SKU grid can end up showing old data. If two refreshes overlap, whichever response arrives last wins, even when it was requested first, so a removed SKU can reappear. If the user drops a dragged SKU while a refresh is still running, the response can put the old order back although the new one has just been sent for saving. The grid should settle on the most recently requested data and must not undo a drop with a response fetched before the order was saved. A drop with no refresh outstanding should still cause no reload.

reload starts a background Api.getItem call each time it is called, and every call that returns goes on to update the screen. Nothing links a response to the request that produced it. Create, edit, move, status and remove actions all end in reload, and so does a swipe, so two fetches can easily run at once. The one that returns last decides what the grid shows, whichever was sent first.

Take SKUs 1, 2 and 3. A swipe starts fetch A, which reads all three on the server but returns slowly. The user removes SKU 2, and the reload after the delete starts fetch B, which returns 1 and 3. Under the present code B is shown first, then A arrives and SKU 2 is back in the grid. With numbered reloads, the one made when the view is created takes ticket 1, so A holds ticket 2 while latestReload is 3, and A is dropped and the grid stays at 1 and 3.

Dragging has the same weakness from another direction. OnDragFinish posts the new order with GetRawData(null), so nothing in the fragment learns when that request ends. If a fetch read 1, 2, 3 before the user dropped SKU 3 at the front, its response replaces 3, 1, 2 with the old order. The server then probably holds 3, 1, 2 while the screen says otherwise, and nothing corrects it until some later refresh.

A ticket alone does not solve the drag case, because a fetch started just after the drop can also read the old order if it reaches the server before the arrange request does. I therefore count arrange requests that are still running and show no fetch result while that count is above zero. The refresh remains due, and when the last arrange request ends, its listener calls reload. In the example, the response with 1, 2, 3 is discarded, and the fetch after the save brings back 3, 1, 2. If the old response is even slower and returns after the save, the new reload has already taken a higher ticket, so it is dropped as well.

The simpler choice would be to pass this as the listener in OnDragFinish, as the fragment already implements onDownloadComplete. That would reload after every drop, and a user arranging several SKUs in a row could have the list replaced in the middle of the next drag. It would also leave a window in which an old response is shown before the correcting one. A separate listener that reloads only when refreshDue is set keeps an ordinary drop free of any reload.

The spinner needs care, because a discarded result no longer clears it. That is correct as long as a later result always follows: a superseded ticket implies a newer reload, and a result held back by a drag leaves refreshDue set, so the arrange listener starts another. If the newest fetch fails, the spinner is still cleared and the toast still appears, but an older success that arrives afterwards is ignored. I accept that, since old data shown after an error would be misleading.

Two assumptions about GetRawData need checking. It has to call its listener when a request fails too, otherwise pendingArranges never returns to zero and refreshes stay hidden; the comment on onDownloadComplete says that a failed request still triggers a refresh, which supports this. It also has to call back on the UI thread, as it probably does, because the new fields are plain variables without synchronization.

A test should control the order in which responses arrive. It should pin down that an older fetch returning last changes nothing, and that a fetch returning during an arrange request is not shown but is followed by exactly one reload once that request ends. With two quick drops, only the end of the second request should start that reload. A drop with no refresh due should start no fetch at all.

@@ -4,7 +4,8 @@
  * by newInstance and are read lazily. reload fetches the item on a background thread, then hands
  * its skus to the adapter on the UI thread. Create, edit, move, status and remove actions all end
  * in reload: through onActivityResult, onDownloadComplete or directly after the delete. Drag
- * reordering instead posts the new order without refreshing.
+ * reordering instead posts the new order and refreshes afterwards only when a reload was still
+ * due. A fetch result that a newer reload or an unsaved drag order has overtaken is not shown.
  */
 package work.paybox.paybox_android
 
@@ -82,6 +83,33 @@
     })
 
     /**
+     * Number of the newest reload. A fetch that carries a lower number is out of date.
+     */
+    private var latestReload = 0
+
+    /**
+     * True from the start of a reload until a fetch result has been shown.
+     */
+    private var refreshDue = false
+
+    /**
+     * Arrange requests that have not ended yet. Until they do, a fetch may return the old order.
+     */
+    private var pendingArranges = 0
+
+    /**
+     * Fetches again after the last arrange request, but only if a refresh was held back by it.
+     */
+    private val arrangeListener = object : GetRawData.OnDownloadComplete {
+        override fun onDownloadComplete(data: String?, status: GetRawData.DownloadStatus?) {
+            pendingArranges--
+            if (pendingArranges == 0 && refreshDue) {
+                reload()
+            }
+        }
+    }
+
+    /**
      * Both data and status are ignored, so a failed request still triggers a refresh.
      */
     override fun onDownloadComplete(data: String?, status: GetRawData.DownloadStatus?) {
@@ -132,7 +160,7 @@
             helper.attachToRecyclerView(recyclerView)
         }
 
-        // The spinner started by the swipe is cleared inside reload once the fetch returns.
+        // The spinner started by the swipe is cleared inside reload once an up-to-date fetch returns.
         itemFragmentSwipeLayout.setOnRefreshListener {
 
             reload()
@@ -151,8 +179,10 @@
         json.put("item_id",itemId)
         json.put("order",orderArray)
 
-        // No listener is passed, so the grid is not reloaded after arranging.
-        val request = GetRawData(null)
+        // The grid already shows the new order, so arrangeListener reloads only when a refresh is
+        // still due.
+        pendingArranges++
+        val request = GetRawData(arrangeListener)
 
         request.setHeaderAndValue(Api.xAccessToken,Api.token)
 
@@ -221,10 +251,20 @@
     }
 
     internal fun reload(){
+        latestReload++
+        refreshDue = true
+        val ticket = latestReload
+
         doAsync {
             val item = Api.getItem(itemId)
 
             supportFragmentUiThread {
+                // A newer reload, or the one arrangeListener starts, will show its result instead.
+                if (ticket != latestReload || pendingArranges > 0) {
+                    return@supportFragmentUiThread
+                }
+                refreshDue = false
+
                 // The refresh spinner is cleared whatever the result; a failure also shows a toast.
                 itemFragmentSwipeLayout.isRefreshing = false
 
